Page scripts can hand the native bridge only one command per `jsCommand` call. If a page sends a JSON array of commands, the whole string is rejected as a parse failure and none of them runs, so a page that needs several commands in a fixed order must make one bridge call for each. Let `jsCommand` also accept a JSON array of command objects and run them in array order. An entry that is invalid or fails with a `JSONException` should be logged and must not stop the entries after it. A malformed array should run nothing, and single commands must behave as they do today.

`jsCommand` is the entry point that page scripts use, and it assumes that every string holds exactly one command. It passes the string to the `JSONObject` constructor, logs the `cmd` value and calls `callFromJavaScript`. The constructor accepts only text whose top-level value is an object, so an array makes it throw `JSONException`. The catch block then logs the string, and the method returns normally. The page gets no sign that anything went wrong.

This matters when a page has several things to tell the host at once, for example while it starts up. Every command costs a separate bridge call, and the page has to keep the calls in order itself. An array is the natural JSON form for an ordered list of commands. It is also a safe form to add, because no array string can work today: each one ends in the catch block without reaching a callback.

I want the choice between the two forms to leave the single-command path alone. An object can never begin with a square bracket, so it is enough to look at the first character after leading whitespace. A string that starts with a bracket goes to `JSONArray`, and everything else still goes to the `JSONObject` constructor. An empty string or plain text therefore fails in the same constructor as now and is logged with the same message. I could parse with a tokener and branch on the resulting type instead, but then I would have to recreate the failure for values that are neither an object nor an array, and that failure already comes from the constructor.

Another option is a second method on the interface for batches. `WebViewActivity` registers this object under a single name, so a new annotated method would be reachable from the page without any change there. I still prefer to extend `jsCommand`. Both forms carry the same command objects and need the same dispatch, and the page keeps one function to call. The signature stays as it is, so neither the registration nor existing scripts have to change.

The main decision is what happens when one entry is bad. If the loop relied only on the catch block in `jsCommand`, the first failing entry would end the batch, and the commands after it would be lost. Sent as separate calls, those commands would still run, because each call has its own catch. A batch should give the same result, so each entry gets its own catch for `JSONException`. The log message names the index and the entry, which makes the faulty one easy to find in a long array.

Take the string `[{"cmd":"setEnvEndpoints"},{"cmd":"updateToken"}]`. Under the present code the `JSONObject` constructor throws, the string is logged after `Exception for:`, and no command is dispatched. Under the new code the log first shows a batch size of 2. Then `setEnvEndpoints` is logged and dispatched, followed by `updateToken`. Sending `{"cmd":"updateToken"}` on its own still produces the one `Command data: updateToken` line and one call to `callFromJavaScript`, both before and after the change.

A mixed array shows the failure rule: `[{"cmd":"initBridge"},7,{"foo":1},{"cmd":"homeScreenLoaded"}]`. The entry at index 0 is dispatched. At index 1, `getJSONObject` throws because 7 is not an object, and that is logged. The entry at index 2 is an object without `cmd`, so `optString` logs an empty command name, and the lookup in `callFromJavaScript` then throws and is logged too. The entry at index 3 still runs. A nested array as an entry is treated like the 7, so batches do not nest. An empty array logs a size of 0 and dispatches nothing.

A malformed array is a different case from a bad entry. `JSONArray` parses the whole text before the loop starts, so an array that is cut off halfway throws before any command has run, and the existing catch in `jsCommand` logs it. That is the better outcome, because a truncated message gives no reliable picture of what the page meant to send. Exceptions other than `JSONException` are not caught for single commands today, and I leave it that way for batches. Such an exception from a callback therefore leaves `jsCommand` and ends the batch.

The threading does not change. The whole batch runs inside one `jsCommand` call on the WebView's background thread, with each entry finished before the next begins. The calling script waits until the method returns, so a long batch holds it for the sum of its commands. A callback that posts work to another thread probably finishes that work later, so array order covers the callback calls and not necessarily everything they trigger. The comment at the top of the file describes one command per string, and the one on `jsCommand` does not say what the string holds, so both need to cover batches as well.

Tests should use a Context that implements `JStoKtCallbacksInterface` and records its calls. They should pin down that a two-entry array reaches both callbacks in order, and that leading whitespace before the bracket makes no difference. The mixed array above should run its first and last entries, while a truncated array should run none. One case with a single object should confirm that it still leads to exactly one callback.

@@ -1,15 +1,18 @@
 /*
- * Receives command strings from JavaScript in a WebView, parses each into a JSONObject and
- * forwards it to the matching JStoKtCallbacksInterface method on the hosting Context. The Context
+ * Receives command strings from JavaScript in a WebView. A string holds either one command as a
+ * JSON object or a batch of commands as a JSON array of such objects. Each command is forwarded
+ * to the matching JStoKtCallbacksInterface method on the hosting Context. The Context
  * is checked once at construction and kept as the callback target, so every later command goes to
  * that same object. Parse failures and JSONExceptions thrown during dispatch are logged and
- * swallowed, and unknown commands are only logged.
+ * swallowed, and unknown commands are only logged. In a batch this applies to each entry, so one
+ * bad entry does not stop the entries after it.
  */
 package com.torvetia.odm.companion.ui.web
 
 import android.content.Context
 import android.webkit.JavascriptInterface
 import nielsen.metersdk.fdl.FDL
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,18 +22,44 @@
     /**
      * Page scripts can call this once the object is registered with the WebView, which calls it on
      * its own background thread, so the callbacks also run off the main thread.
+     *
+     * [jsonString] is one command object, or an array of command objects that are run in array
+     * order before this method returns. An array that cannot be parsed runs none of its commands.
      */
     @JavascriptInterface
     fun jsCommand(jsonString: String) {
         try {
-            val jsonObject = JSONObject(jsonString)
-            // optString does not throw, so this line is logged even when cmd is absent; the lookup
-            // in callFromJavaScript then throws instead.
-            FDL.d(TAG, "Command data: ${jsonObject.optString("cmd")}")
-            callFromJavaScript(jsonObject)
+            // A JSON object never starts with a bracket, so single commands always take the else.
+            if (jsonString.trimStart().startsWith(BATCH_START)) {
+                dispatchBatch(JSONArray(jsonString))
+            } else {
+                dispatchCommand(JSONObject(jsonString))
+            }
         } catch (e: JSONException) {
             FDL.e(TAG, "Exception for: $jsonString", e)
         }
+    }
+
+    // Runs the commands of a batch one after another. Each entry has its own catch, so an entry
+    // that is not an object, lacks cmd or fails with a JSONException does not stop later entries.
+    private fun dispatchBatch(commands: JSONArray) {
+        FDL.d(TAG, "Command batch size: ${commands.length()}")
+        for (index in 0 until commands.length()) {
+            try {
+                dispatchCommand(commands.getJSONObject(index))
+            } catch (e: JSONException) {
+                FDL.e(TAG, "Exception for batch entry $index: ${commands.opt(index)}", e)
+            }
+        }
+    }
+
+    // Logs and dispatches one command, whether it was sent alone or as part of a batch
+    @Throws(JSONException::class)
+    private fun dispatchCommand(jsonObject: JSONObject) {
+        // optString does not throw, so this line is logged even when cmd is absent; the lookup
+        // in callFromJavaScript then throws instead.
+        FDL.d(TAG, "Command data: ${jsonObject.optString("cmd")}")
+        callFromJavaScript(jsonObject)
     }
 
     // Dispatches a web command to the hosting context by its "cmd" value
@@ -75,6 +104,9 @@
 
     companion object {
         private val TAG: String = WebAppInterface::class.java.simpleName
+
+        // First character of a command string that holds a batch
+        private const val BATCH_START = '['
     }
 
     init {
